When playback fails, the message in an error broadcast goes into the track title, but the next broadcast wipes it. A stopped state blanks it, and an empty now-playing text replaces it with the no-track string. Listeners are left with a silent player and no explanation.

The error should stay readable after the player stops, including when a now-playing text arrives while nothing is playing. It should give way once a track is being prepared or plays, with the track's name back in the title, or when the service names a track while not stopped. Without an error, titles should behave as now.

The title does two jobs here. It names the track, and it is also where an error message goes when the service reports one. The error branch reads the message and, if it is not null, passes it to setTrackTitle. Nothing records that the text now in the title is an error and not a track name, so every later broadcast treats it as an ordinary title.

The Stopped case shows the trouble most clearly. It blanks the title whenever statusText is non-null and differs from the no-track string. That suits a track name, because a finished track should not look as if it is still playing. An error message passes the same test, though, and a failure is exactly when a stop is likely to follow. I infer that setTrackTitle keeps statusText in step with what is shown. That still has to be checked, but the condition makes little sense otherwise.

The now-playing branch has the same weakness in two forms. An empty or missing text becomes the no-track string and is written over whatever is there. A real text that arrives while the service is stopped becomes an empty string if some other text is showing. Either one removes the message, even if the Stopped case leaves it alone, so guarding only the state branch would depend on the order in which the service happens to send things.

Take an error broadcast carrying "Stream not found", then a state broadcast of Stopped. Under the present lines the title becomes "Stream not found" and then, with statusText following it, an empty string. If an empty now-playing text comes next, the title ends as the no-track string. With the new behaviour the first broadcast shows the message and remembers it, the Stopped case sees a held error and skips the blanking, and the empty text is dropped as well. The title still reads "Stream not found" after all three.

What I need is a small piece of memory in the receiver: the held error, or null when there is none. I keep it here and not in the activity because every broadcast that shows, protects or ends an error passes through onReceive. Comparing the current title with a known message is no alternative, since the message is free text from the intent. Delaying the blanking by some seconds would only guess at how long a person needs to read, and it would bring in a timer that has to be cancelled.

The harder question is when the error ends. Preparing is the obvious point: a new attempt has begun, and that case already asks the service for its now-playing text and shows it. I only need to forget the error there. If audioService is null, the title is not rewritten, as now, and the old message stays on screen without protection, so a later stop can clear it. That is what happens today, and I see no reason to alter it.

Playing needs slightly more. That case touches the seek bar, the buttons and the blink, but not the title. If an error arrives and playback then resumes without a Preparing broadcast, the message would sit above a track that is audibly fine. So when an error is held, Playing forgets it and puts the service's now-playing text back, in the same way Preparing does. When none is held it does nothing to the title, so an ordinary resume after a pause looks the same as before.

For now-playing texts I separate the cases by what they say about playback. A real text from a service that is not stopped means it is working on a track, so that text is shown and the error is released. An empty text, or any text from a stopped service, only says that playback has ended, so it must not displace the message. For example, "Morning Song" arriving while the state is Playing appears as it does today, while the same text arriving in the Stopped state leaves "Stream not found" in place. With no error held, that second case still gives an empty string when another text is showing, and "Morning Song" when the no-track string is showing.

The current condition in that branch is a negated chain of three alternatives, nested inside a null check on audioService. I want the not-stopped case to be a branch of its own, so I split the test in two: whether the service is bound and stopped, and whether the title shows something other than the no-track string. The Stopped case uses the second half too, which means the rule is written once. A null audioService must count as not stopped, because today a real text is shown unchanged then. A null statusText must count as nothing showing, so that it still blocks the blanking.

Error messages have two edges. A null message leaves the title alone today, and it should also leave a held error alone, so the assignment belongs inside the existing check. An empty message is written as an empty title today. I keep that, but I do not hold it, because protecting a blank title would block the no-track string for no benefit. A second error with real text simply replaces the first one in both the title and the memory.

One consequence deserves to be stated plainly. If somebody stops the player on purpose while an error is held, the message stays until the next track starts. I think that is right: it is still the latest thing worth knowing about a silent player, and it goes as soon as playback begins. The field also lives only as long as the receiver, so a recreated screen probably starts without it. Keeping errors across that would need storage, which is beyond what is wanted here.

The description at the top should mention the rule, because somebody who reads about stopped broadcasts will otherwise expect the title to be cleared. The comments beside the two blanking tests need the same qualification: both now apply only while no error is held. No extra names, actions or state names change, so the sender has nothing to adjust.

A test should send an error followed by Stopped, then an empty text, then a real text while the service is stopped, and expect the message after each of them. From there, Preparing should show the service's text, and a following Stopped should blank it, which proves that the error was released. A separate case should go from an error straight to Playing and expect the now-playing text. Two more should pin down today's behaviour: Stopped without an error blanks a track name, and an empty text without an error gives the no-track string.

@@ -4,6 +4,9 @@
  * isPlayingPlaylist() holds. Broadcasts about another playlist, or ones that arrive while the
  * service is unbound, leave the screen as it is. The receiver reads and writes the activity's
  * package fields directly, through the activity given to its constructor.
+ *
+ * An error message stays in the title after the player stops. It gives way when a track is being
+ * prepared or plays, or when the service names a track while it is not stopped.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -18,6 +21,12 @@
 public class Audio145915$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio145915 activity;
+
+	/**
+	 * The error message held in the title, or null when there is none. Broadcasts that only report
+	 * the end of playback must not replace it.
+	 */
+	private String heldError;
 
 	public Audio145915$AudioServiceReceiver(Audio145915 activity) {
 		this.activity = activity;
@@ -41,6 +50,8 @@
 				// A track that is being prepared already shows Pause and a zeroed bar and time, so
 				// the new track starts from 0:00.
 				case Preparing:
+					// A new attempt is under way, so an earlier error no longer matters.
+					this.heldError = null;
 					if (this.activity.audioService != null) {
 						this.activity.setTrackTitle(this.activity.audioService
 								.getNowPlayingText());
@@ -56,16 +67,16 @@
 					this.activity.resetSeekBar();
 					this.activity.updatePlayPauseButtons(false);
 					this.activity.stopProgressBlink();
-					// The title is cleared only when some text other than the no-track string is
-					// showing.
-					if (!(this.activity.statusText == null || this.activity.statusText
-							.equals(this.activity
-									.getString(R.string.no_track)))) {
+					// A held error stays readable. Otherwise the title is cleared, but only when
+					// some text other than the no-track string is showing.
+					if (this.heldError == null && isTrackTextShowing()) {
 						this.activity.setTrackTitle("");
 					}
 					break;
 				case Playing:
 					this.activity.updateSeekBar();
+					// Playback works again, so the track takes the title back from a held error.
+					replaceHeldError();
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopProgressBlink();
 					break;
@@ -102,22 +113,25 @@
 					.equals(action)) {
 				String trackName = intent
 						.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text shows the no-track string. A real text is blanked when
-				// the service is stopped and the title shows something other than that string.
+				// With no error held, an empty or missing text shows the no-track string, and a
+				// real text is blanked when the service is stopped and the title shows something
+				// other than that string.
 				if (trackName == null || trackName.length() == 0) {
 					trackName = this.activity
 							.getString(R.string.no_track);
-				} else if (this.activity.audioService != null) {
-
+				} else if (!isServiceStopped()) {
+					// The service is working on a track again, so a held error is over.
+					this.heldError = null;
+				} else if (isTrackTextShowing()) {
 					// If the player is stopped and the status text is
 					// something, blank out the title.
-					if (!(this.activity.audioService.getState() != PlayerState.Stopped || this.activity.statusText == null || this.activity.statusText
-							.equals(this.activity
-									.getString(R.string.no_track)))) {
-						trackName = "";
-					}
+					trackName = "";
 				}
-				this.activity.setTrackTitle(trackName);
+				// A held error that got this far outlasts the text, which only says that playback
+				// has ended.
+				if (this.heldError == null) {
+					this.activity.setTrackTitle(trackName);
+				}
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
 				// Nothing to do.
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
@@ -126,8 +140,42 @@
 				// Without a message the title is left unchanged.
 				if (errorMessage != null) {
 					this.activity.setTrackTitle(errorMessage);
+					// An empty message gives the listener nothing to read, so it is not held.
+					this.heldError = errorMessage.length() == 0 ? null
+							: errorMessage;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the title shows some text other than the no-track string.
+	 */
+	private boolean isTrackTextShowing() {
+		return this.activity.statusText != null
+				&& !this.activity.statusText.equals(this.activity
+						.getString(R.string.no_track));
+	}
+
+	/**
+	 * Tells whether the service is bound and its player is stopped.
+	 */
+	private boolean isServiceStopped() {
+		return this.activity.audioService != null
+				&& this.activity.audioService.getState() == PlayerState.Stopped;
+	}
+
+	/**
+	 * Forgets a held error and shows the service's track text in its place. Does nothing when no
+	 * error is held.
+	 */
+	private void replaceHeldError() {
+		if (this.heldError != null) {
+			this.heldError = null;
+			if (this.activity.audioService != null) {
+				this.activity.setTrackTitle(this.activity.audioService
+						.getNowPlayingText());
+			}
+		}
+	}
 }
